The settings expose an edit option that requires bill dates to be today, but the shared system setting only offers the current day as a single moment: local midnight, or the pinned day exactly as it was set, time part included. Each caller has to work out on its own whether a date lies on that day. Comparing against that one value goes wrong for any bill time after midnight, and for pinned days that carry a time. A single, reliable way is wanted to ask whether a given date falls on the current day, whether pinned or real.

Today getCurrentDay has two paths. If a day was pinned through setCurrentDay, it returns that Date object unchanged. Otherwise it takes a fresh Calendar, sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to zero, and returns local midnight of today. The setCurrentDay comment says plainly that a pinned value is stored with no rounding, so a pinned 14:00 comes back as 14:00.

That is enough for stamping a default date on a new bill. It is not enough for the check that EDITOPTION_BILLDATEMUSTTODAY stands for, which is whether a bill's date lies on the current day. With only one instant to work from, a caller comparing by equals accepts only bills stamped at exactly that instant. A caller comparing with before or after against the pinned value gets an answer that depends on the pinned time of day. Every caller has to rebuild the day's boundaries itself, and repeat the rounding that getCurrentDay already does.

I want the setting to answer that question directly with a boolean method that takes a Date. It should treat the current day, pinned or computed, as the half-open range from local midnight up to the next local midnight. A null argument returns false rather than throwing, because a bill with no date is certainly not dated today. To build the range, I take getCurrentDay, put it into a Calendar, round it down to midnight again, keep that as the start, then add one day with calendar.add on DAY_OF_MONTH and keep that as the exclusive end. The test is then !date.before(start) && date.before(nextStart).

The rounding down is already written inline in getCurrentDay, together with the useful note about HOUR_OF_DAY versus HOUR. Rather than copy those four set calls, I move them into a private static helper that clears the time fields of a Calendar, and have both getCurrentDay and the new check call it. getCurrentDay keeps its behaviour exactly: a pinned day is still returned as the same object without rounding, and the computed path still yields midnight with zero milliseconds. So whatever callers get today from it is unchanged.

Another option would be to round the pinned value down inside setCurrentDay, so that getCurrentDay always returns midnight. That changes what existing code receives when it pins a day with a time, and the setCurrentDay comment promises the opposite, so I leave it alone. I also prefer the calendar step to adding 24 hours of milliseconds. On a day when daylight saving starts or ends, the local day is 23 or 25 hours long, and a fixed offset would either cut off the last hour or spill into the next day.

Some examples. Say the day is pinned at 2024-03-05 14:00 and a bill is dated 2024-03-05 09:00. Today, comparing against getCurrentDay gives a Date for 14:00 that neither equals the bill date nor precedes it. The new check rounds the pinned day to 2024-03-05 00:00, sets the end at 2024-03-06 00:00, and returns true. A bill dated 2024-03-06 00:00:00.000 returns false, because the end is exclusive. With nothing pinned, a bill stamped at 23:59:59.999 today returns true.

Besides the new method and helper, I update two comments. The class header describing the current day should mention that a date can now be checked against it. The comment on the static currentDay field should say that the time part of a pinned day is kept by getCurrentDay but ignored by the new check, which looks at the whole calendar day. No constants, stored keys or setters change, so the code that reads SystemSetting from getSystemSetting, or flattens it into a settings map, is unaffected.

A test should pin a day with a non-midnight time and check that dates at that day's midnight and at 23:59:59.999 are accepted. It should also check that the previous day's 23:59:59.999 and the next midnight are rejected, and that null returns false. It should clear the pinned day afterwards, since the field is static and shared. A second case, with nothing pinned, should accept the current moment. getCurrentDay should still return midnight with zero milliseconds, and should still return the pinned object untouched when a day is pinned.

@@ -5,7 +5,8 @@
  * instance. That instance is created when the class loads and is reached only through getInstance,
  * since the constructor is private. Other code fills the values in through setters; until then
  * state is the initial constant and the rest are null. The current day can be pinned through
- * setCurrentDay; otherwise getCurrentDay computes today's midnight on each call.
+ * setCurrentDay; otherwise getCurrentDay computes today's midnight on each call. isCurrentDay
+ * tells whether a date, such as a bill date, falls anywhere on that day.
  */
 package cn.jalvelin.cd.domain.sys;
 
@@ -161,7 +162,8 @@
 	private static SystemSetting instance = new SystemSetting();
 	/**
 	 * Static even though it is set and read through the instance, so a pinned day applies to all
-	 * callers; null means no day is pinned.
+	 * callers; null means no day is pinned. Any time part of a pinned day is kept by getCurrentDay
+	 * but ignored by isCurrentDay, which checks against the whole calendar day.
 	 */
 	private static Date currentDay;
 	private String systemName;
@@ -199,6 +201,34 @@
 			return currentDay;
 		}
 		Calendar calendar = Calendar.getInstance();
+		clearTime(calendar);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Tells whether the given date falls on the current day, that is the day pinned through
+	 * setCurrentDay or otherwise today, in the default time zone. Any time of that day counts,
+	 * from 00:00:00.000 up to 23:59:59.999; null gives false.
+	 */
+	public boolean isCurrentDay(Date date) {
+		if (date == null) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		// getCurrentDay may return a pinned day with a time part, so round it down again.
+		calendar.setTime(getCurrentDay());
+		clearTime(calendar);
+		Date start = calendar.getTime();
+		// Adding a day through the calendar keeps days of 23 or 25 hours right.
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		Date nextStart = calendar.getTime();
+		return !date.before(start) && date.before(nextStart);
+	}
+
+	/**
+	 * Sets the time fields of the calendar to local midnight, keeping its date.
+	 */
+	private static void clearTime(Calendar calendar) {
 		// HOUR_OF_DAY is the 24-hour field; clearing only HOUR would leave the AM/PM field, so
 		// 14:35 would become 12:00 noon instead of midnight.
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -207,7 +237,6 @@
 		// Clearing milliseconds too makes two calls on the same day return Dates that are equal by
 		// equals, which compares milliseconds.
 		calendar.set(Calendar.MILLISECOND, 0);
-		return calendar.getTime();
 	}
 
 	/**
